Starting a new sound while the player still holds the previous one fails. load passes the descriptor straight to setDataSource. That call is only legal on an idle MediaPlayer, so a second load after a sound has finished or started playing throws an uncaught IllegalStateException instead of playing. Separately, when loadWithVolume cannot open or set its descriptor, the requested speed stays pending and is applied to the next plain load. That breaks the promise that a pending speed never carries over. Every load should start cleanly, and a failed speed load should leave nothing behind.

The backend keeps a single MediaPlayer for its whole life. load opens the entry's descriptor, passes it to setDataSource, closes the source in a finally block and calls prepareAsync. The only exception it catches is IOException. loadWithVolume sets rateOnPrepare to true, stores the float in rate and then calls load. onPrepared later applies that speed once and clears the flag. Nothing in load returns the player to its idle state first.

MediaPlayer's state machine only accepts setDataSource in the idle state. After a first load the player moves through preparing and prepared to started, and later to playback completed. A second load that does not go through stop first calls setDataSource from one of those states and gets an IllegalStateException. The catch clause only covers IOException, so that exception escapes to the caller. For example, load(res, 3) plays to the end, and then load(res, 4) throws instead of playing sound 4. With the new lines the player is reset first, setDataSource runs on an idle player, and sound 4 is prepared and started.

The second defect sits in the failure path. loadWithVolume arms the flag before load runs, because onPrepared only reads it after prepareAsync completes. If openDescriptor or setDataSource throws an IOException, load reports it and returns early. rateOnPrepare is still true and rate still holds the requested value. Take loadWithVolume(res, 7, 1.5f) with a descriptor that cannot be opened. Today the flag stays set with rate 1.5, so a later plain load(res, 8) reaches onPrepared and plays at one and a half times normal speed. The header comment promises that cannot happen. With the new lines the failed load clears the flag, and sound 8 starts at whatever speed the prepared player reports, with no setPlaybackParams call.

Both defects share a cause. The code that decides whether a speed is pending and the code that sets up the data source are split between two methods. Each assumes the other left things in order. I want one private routine that does the whole sequence in a fixed order: reset the player, arm or disarm the speed, set the data source, disarm on failure, then prepare. load calls it with no speed, and loadWithVolume calls it with its float. The public signatures stay the same, so the SoundManager code that builds this backend is unaffected.

One alternative is to keep load as it is and have loadWithVolume clear the flag itself after load returns. It would have no way of telling whether load failed, because load returns nothing. It also does not fix the illegal state. Another alternative is to make callers call stop before every load. That pushes a MediaPlayer state rule onto code that should not need to know about it, and the reset is cheap anyway. stop already resets the player before a later load, so resetting inside load uses the same path the class already relies on, probably including the listeners and stream type set in prepare surviving a reset.

Order matters inside the new routine. The reset has to come before the flag is written, so the flag is assigned only after the player is idle. The flag is set from the applyRate argument rather than only being set to true. That way a plain load also disarms a speed left over from a loadWithVolume that was interrupted before onPrepared ran, for example one still preparing when the next load arrives. rate is written only when a speed is actually requested, which keeps the field's meaning unchanged for plain loads.

On the failure path I clear the flag before reporting the error and returning. The finally block still closes the data source in every case, as the existing comment says. I keep that comment with the code it describes. The early return still skips prepareAsync, so a failed load leaves an idle, reset player with nothing pending, which is what stop would leave too.

Some edge cases remain. Calling load while a previous prepareAsync is still running is now legal, because reset is allowed while preparing and cancels that preparation. The cancelled preparation should not fire onPrepared for the old source. A loadWithVolume followed at once by a plain load now plays the second sound at the prepared player's own speed instead of the speed meant for the first. Exceptions other than IOException from setDataSource are still not caught. With the player reset first, the state-related one should no longer occur.

The comments need to match the new behaviour. The header says stop and onError are what clear the flag. It now also has to say that load resets the player and that a plain load and a failed load clear the flag. The Javadoc on rateOnPrepare lists who sets and clears it. It gains the plain load and the failed load, and its setter becomes the shared routine when called for loadWithVolume.

A test should pin down three things. Two consecutive plain loads without stop should both reach setDataSource without throwing. A loadWithVolume whose openDescriptor throws IOException, followed by a plain load, should reach onPrepared with no setPlaybackParams call. A successful loadWithVolume(res, 7, 1.5f) should still call setSpeed(1.5f) exactly once before start.

@@ -1,9 +1,10 @@
 /*
- * Plays sounds through one Android MediaPlayer and can change the playback speed. load sets the
- * entry's descriptor as the data source and prepares it asynchronously, and onPrepared starts
- * playback. loadWithVolume stores its float as a speed and sets a flag, and onPrepared applies
- * that speed once before it starts. stop and onError reset the player and clear the flag, so a
- * pending speed never carries over to a later plain load.
+ * Plays sounds through one Android MediaPlayer and can change the playback speed. load resets the
+ * player, sets the entry's descriptor as the data source and prepares it asynchronously, and
+ * onPrepared starts playback. loadWithVolume stores its float as a speed and sets a flag, and
+ * onPrepared applies that speed once before it starts. A plain load, a load whose descriptor
+ * cannot be set, stop and onError all clear the flag, so a pending speed never carries over to a
+ * later plain load.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private float rate;
     /**
-     * Set by loadWithVolume, and cleared by prepare, stop or the onPrepared that uses it.
+     * Set by loadWithVolume, and cleared by prepare, stop, a plain load, a load that fails to set
+     * its data source, or the onPrepared that uses it.
      */
     private boolean rateOnPrepare;
 
@@ -53,11 +55,38 @@
 
     @Override
     void load(ResourceProvider resources, int soundId) {
+        startLoad(resources, soundId, false, 0f);
+    }
+
+    @Override
+    void loadWithVolume( ResourceProvider resources, int soundId, float volume) {
+        // The float becomes a speed, not a volume: 1.5 plays at one and a half times the normal
+        // speed.
+        startLoad(resources, soundId, true, volume);
+    }
+
+    /**
+     * Resets the player, arms the pending speed only when applyRate is set, then sets the entry's
+     * descriptor and prepares it asynchronously. If the data source cannot be set, the pending
+     * speed is cleared again so that it cannot reach a later plain load.
+     */
+    private void startLoad(ResourceProvider resources, int soundId, boolean applyRate, float newRate) {
+        // setDataSource is only legal on an idle player, so one that still holds the previous
+        // sound (preparing, playing or completed) is reset first.
+        mediaPlayer.reset();
+        // The rate and flag are stored before prepareAsync because onPrepared reads them only
+        // after it finishes.
+        rateOnPrepare = applyRate;
+        if (applyRate) {
+            rate = newRate;
+        }
         ResourceProvider.DataSource dataSource = null;
         try {
             dataSource = resources.openDescriptor(soundId);
             mediaPlayer.setDataSource(dataSource.fileDescriptor, dataSource.offset, dataSource.length);
         } catch (IOException e) {
+            // Nothing will be prepared, so the speed must not wait for a later plain load.
+            rateOnPrepare = false;
             ErrorReporter.report(e, false);
             return;
         } finally {
@@ -66,16 +95,6 @@
             closeSource(dataSource);
         }
         mediaPlayer.prepareAsync();
-    }
-
-    @Override
-    void loadWithVolume( ResourceProvider resources, int soundId, float volume) {
-        // The rate and flag are stored before load because onPrepared reads them only after
-        // prepareAsync finishes. The float becomes a speed, not a volume: 1.5 plays at one and a
-        // half times the normal speed.
-        rateOnPrepare = true;
-        rate = volume;
-        load( resources, soundId);
     }
 
     @Override
